Kinds 0 and 9 are the only targets without a constructor of their own. A caller that wants GenerationStateContent or PortfolioSection must use the generic constructor and pass the kind number by hand. A wrong number is not caught when the adapter is built. It only fails when the composable restarts, as a cast failure in the wrong case, or as a silent call to the wrong composable.

These two kinds should be as safe to build as kinds 1–4, 7 and 8: the kind is fixed, and each argument is typed the way its case reads it. Existing callers must keep working unchanged.

The adapter stores six untyped slots, a change mask and a kind. Later, d switches on kind, casts the slots back and calls one composable. Most kinds have a dedicated constructor that fixes kind and takes typed parameters: 1, 2, 3, 4, 7 and 8. The List/List constructor is shared by 5 and 6, which differ only in the call, so it still takes kind. Two targets have no typed entry point at all. The case 0 comment says so directly: kind 0 "has no dedicated constructor and must come from the generic one that takes kind". The default branch, which covers kind 9 and any other value, is in the same position.

The generic constructor takes Object for first, fourth, fifth and sixth, r5.a_2 for second and e5.c_2 for third, plus a free int kind. That loses two things.

First, the compiler cannot check that a GenerationState goes into first or that the four callbacks are r5.a_2. It also cannot check that third is what case 0 or the default case casts it to: r5.a_2 for case 0, r0.a_2 for the default.

Second, kind is just a number the caller types. Suppose someone meant kind 0 and wrote 1. The object builds fine. At restart, case 1 casts the GenerationState to String and throws.

The default case is worse because it does not fail. A caller who meant 9 and wrote 10 gets PortfolioSection anyway, by accident. A caller who meant 0 and wrote 9 gets a cast of a GenerationState to PortfolioItem at recomposition time, far from the line that caused it.

The fix follows the pattern the file already uses. I add one constructor per missing kind and fix kind inside it. Each parameter is typed as its case casts it and named after the slot it fills. For kind 0 that is (GenerationState first, r5.a_2 second, r5.a_2 third, r5.a_2 fourth, r5.a_2 fifth, r5.c_2 sixth, int changed), setting kind to 0. For the default target it is (PortfolioItem first, r5.a_2 second, r0.a_2 third, String fourth, String fifth, String sixth, int changed), setting kind to 9. The default comment already names 9 as the kind it covers, so 9 is the natural fixed value.

In both cases case 0 and the default read the slots in positional order: first, second, third, fourth, fifth, sixth. So each parameter can simply be stored under its own name. None of the reshuffling that kinds 2, 3, 4 and 7 need is required.

I considered two alternatives.

One is to tighten the generic constructor: validate kind against a set, or narrow its parameter types. That would change what existing callers may pass, and it could turn a call that works today into a compile error or an exception. The generic constructor has to stay as it is, because some callers probably still reach kind 0 or 9 through it.

The other is to make the default branch reject kinds above 9. That changes behaviour for any stray value that currently lands in PortfolioSection, which the task does not ask for.

Typed constructors add safety without taking any path away.

Overloads need care, since every seven-argument constructor ends in int. The new kind 0 signature starts with GenerationState followed by four r5.a_2 and one r5.c_2. That does not collide with any existing one:
- kind 1 starts with String and has r5.c_2 in fourth position;
- kind 7 starts with IndexComparisonSetupUiState and has r5.c_2 in third position;
- kind 8 starts with String, String.

The kind 9 signature starts with PortfolioItem, then r5.a_2, r0.a_2 and three Strings. That too is distinct from all the others, including kind 3 with String and DetailItem, and kind 4 with SessionState and DataSnapshot.

The existing call sites build kind 5 through the List/List constructor with an explicit 5, kind 7 from a state followed by five callbacks, and kind 8 from two Strings and a view model. None of these resolve differently once the new overloads exist, because their first argument types do not match GenerationState or PortfolioItem. The generic constructor has eight parameters, so it never competes with the seven-parameter ones. GenerationState is already used unqualified in case 0, and PortfolioItem is already imported. r0.a_2 is written fully qualified in the default case, and I do the same. No new imports are needed.

Several comments become false or incomplete and need mending:
- The Javadoc on kind lists "Kinds 1, 2, 3, 4, 7 and 8" as fixed by their own constructors and says the kind-taking constructors supply every other value. That must now include 0 and 9, and should say that 5 and 6 come from the List/List constructor.
- The case 0 comment must stop saying the generic constructor is the only way in.
- The default comment can point out that the PortfolioItem constructor is the one that fixes 9.
- The generic constructor's Javadoc currently recommends it "such as 0 and the default case". It should instead say that it remains for callers that pass kind themselves, and that the dedicated constructors type each slot.

Here is one example. Take new ComposableAdapter(state, onA, onB, onC, onD, onE, 6) with state a GenerationState:
- Under the new lines, kind is 0. d calls GenerationStateContent(state, onA, onB, onC, onD, onE, composer, j0.q_2.Z(7)), since 6 | 1 is 7.
- Under the present lines, this call does not compile. The caller must write new ComposableAdapter(state, onA, onB, onC, onD, onE, 6, 0) and bring onB in as an e5.c_2. If the trailing 0 becomes 1, the build succeeds and d throws on the String cast.

Here is a second example. Take new ComposableAdapter(item, onOpen, icon, "a", "b", "c", 7) with item a PortfolioItem. It fixes kind 9 and leads to PortfolioSection(item, onOpen, icon, "a", "b", "c", composer, j0.q_2.Z(7)). That is exactly what the generic constructor produces today with kind 9 passed by hand.

A test should build each new constructor with stub values and check three things:
- kind reads 0 and 9 respectively;
- each public slot holds the argument of the same name;
- changed is stored unchanged, so that 6 stays 6 in the field while d passes it on as 7.

A further check should build the generic constructor with kind 0 and kind 9 and confirm that the fields still come out as before, so existing callers are pinned. Resolution of the kind 5, 7 and 8 call sites should also still compile against the enlarged set of overloads.

@@ -25,9 +25,10 @@
 /** Restart lambda for a composable; {@link #kind} selects which composable is re-invoked. */
 public final class ComposableAdapter implements r5.e_2 {
     /**
-     * Cases 0 to 8 each name a target, and any other value goes to PortfolioSection. Kinds 1, 2,
-     * 3, 4, 7 and 8 are fixed by their own constructors. The constructors that take an explicit
-     * kind supply every other value.
+     * Cases 0 to 8 each name a target, and any other value goes to PortfolioSection. Kinds 0, 1,
+     * 2, 3, 4, 7, 8 and 9 are fixed by their own constructors. Kinds 5 and 6 come from the
+     * List/List constructor, which takes kind. The generic constructor that takes kind stays for
+     * callers that still pick the value themselves.
      */
     public final int kind;
     /**
@@ -62,12 +63,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind 0. Every argument goes into the slot of the same name, which is the order case 0
+     * reads them in, so GenerationStateContent receives them exactly as passed here.
+     */
+    public ComposableAdapter(GenerationState first, r5.a_2 second, r5.a_2 third, r5.a_2 fourth, r5.a_2 fifth, r5.c_2 sixth, int changed) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
     @Override // r5.e_2
     public final Object d(Object composer, Object changedArg) {
         switch (this.kind) {
             case 0:
-                // Kind 0 has no dedicated constructor and must come from the generic one that
-                // takes kind.
+                // Kind 0 comes from the GenerationState constructor, or from the generic one when
+                // a caller passes kind 0 itself.
                 ChatUiKt.GenerationStateContent((GenerationState) this.first, (r5.a_2) this.second, (r5.a_2) this.third, (r5.a_2) this.fourth, (r5.a_2) this.fifth, (r5.c_2) this.sixth, (j0.o_2) composer, j0.q_2.Z(this.changed | 1));
                 return e5.y_2.a;
             case 1:
@@ -102,7 +118,8 @@
                 ChartScreens.loadViewModelContent((String) this.first, (String) this.third, (functions.Action) this.second, (IndexCallbacks) this.fourth, (RouteHandler) this.fifth, (IndexSearchViewModel) this.sixth, (runtime.UiComposer) composer, j0.q_2.Z(this.changed | 1));
                 return e5.y_2.a;
             default:
-                // This covers kind 9 and any other value not listed above.
+                // This covers kind 9 and any other value not listed above. The PortfolioItem
+                // constructor fixes kind 9.
                 PortfolioSectionKt.PortfolioSection((PortfolioItem) this.first, (r5.a_2) this.second, (r0.a_2) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (j0.o_2) composer, j0.q_2.Z(this.changed | 1));
                 return e5.y_2.a;
         }
@@ -110,8 +127,9 @@
 
     /**
      * In this generic constructor the caller picks kind, and each argument is stored in the slot
-     * of the same name. It suits kinds whose slots line up by position, such as 0 and the default
-     * case.
+     * of the same name. Kinds 0 and 9 also have constructors of their own that fix kind and type
+     * each slot as its case reads it. This one stays for callers that pass kind themselves, and
+     * nothing here checks that kind matches the slots.
      */
     public ComposableAdapter(Object first, r5.a_2 second, e5.c_2 third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
         this.kind = kind;
@@ -213,4 +231,19 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind 9, which d sends to the default case. As with kind 0, every argument goes into
+     * the slot of the same name, and PortfolioSection receives them in that order.
+     */
+    public ComposableAdapter(PortfolioItem first, r5.a_2 second, r0.a_2 third, String fourth, String fifth, String sixth, int changed) {
+        this.kind = 9;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
 }
